The text layout method handles a reused layout and a fresh one separately, yet repeats the same work for both. The rounding of the paragraph's width and height, the packing of both into one size and the constraining are spelled out twice, so a correction to one can miss the other, and equal text would then measure differently depending on the cache. The cache lookup also sits inline with two result variables and obscures the layout steps. Please make the size rule exist once and the method easier to follow. Results, cache behaviour and public signatures must stay as they are.

The method has two ways of ending with a LayoutResult. When cachedResult is set, it takes the paragraph from it and wraps it again with the new paragraphParams. Otherwise it builds paragraph2 and wraps that. Both wraps ceil the width, ceil the height, put the width in the high 32 bits and the height in the low 32 bits, and pass the packed value through ConstraintUtils.constrain with create. The expressions agree today, but nothing makes them agree.

That matters because the size is something callers take apart. ForecastDayRow, for instance, shifts size right by 32 to read a character's width and compares it with other widths. If someone adjusts the rounding in the fresh path only, the same character could have one width on first layout and another once it comes from the cache. Such a fault would show up or vanish with cache state, which makes it unpleasant to track down. One definition of the size removes that possibility.

The second awkwardness is the lookup. It keeps a local layoutResult for whatever the cache holds and a separate cachedResult, declared as null well above, for what may really be reused. A reader has to follow both through nested conditions to learn that the answer is simply a usable layout or nothing. I want that question answered in one place, with the method only acting on the answer.

So I plan three small private static helpers. findReusable takes the TextLayoutCache and the LayoutKey and returns the layout to reuse, or null. toResult takes the parameters, the paragraph and the constraints and does the rounding, packing and constraining. ceilToInt holds the cast chain around Math.ceil, which is written out five times at present: twice in each wrap and once for the intrinsic width. Static fits, since the method they serve receives its factory as an argument, as measure does, and none of them needs anything beyond its parameters.

I consider merging the two paths instead, by choosing a paragraph first and wrapping it once at the end. It reads well at first, but the fresh path also has to store its result while the cached path returns straight away, so I would need another condition to tell them apart. Keeping the early return and sharing only the wrapping is simpler. I also leave the storing code alone: it has a single path to serve, and it does not repeat the size rule that this work is about.

The lookup must keep its exact order of decisions. With an LruMap present, the key is looked up there, and a miss does not fall back to the last key. Only when the map is null is lastKey compared through Intrinsics.areEqual. After that, a layout whose paragraph's builder reports overflow is treated as no layout at all. If the single slot holds an equal key with an overflowed paragraph, the present code leaves cachedResult null and lays the text out again; findReusable returns null for it and the method goes on to the same layout work. Without a cache, no LayoutKey is made for the lookup now, and the null check in front of the call keeps it so.

For the size, take a paragraph of 10.2 by 5.5. In the present code either wrap rounds it to 11 and 6 and packs 11 shifted left by 32 together with 6, which is 47244640262, before constraining. toResult produces the same 47244640262 for both paths and hands it to the same constrain call. For the fresh width, an intrinsic width of 37.4 with a minimum of 0 and no bound becomes 38 and clamps to 38, both with the inline casts and with ceilToInt. The intrinsic width is still only asked for when minWidth differs from i2.

The parameter type of ceilToInt deserves a moment. Math.ceil takes a double, so declaring the helper with a double accepts exactly what the present calls accept, whatever the width and height are declared as. I keep the step through float before the cast to int, although it is probably redundant if those values are floats already. Dropping it would be a question about rounding, and this work should not raise one. The mask on the height stays too, because a negative int widened to long would otherwise spill into the width half.

The call to getClass on textLayoutFactory can go. Its result is thrown away, so its only possible effect is to fail on a null factory, and the fields density and fontLoader are read from the same reference just before it. A null factory therefore fails earlier in any case. The cachedResult declaration beside it goes as well, since the variable can now be declared where it receives its value, and no later assignment is needed.

The comments have to travel with the code they explain. The notes about the map versus the single last key and about overflow belong in findReusable, and the rounding example and the packing order belong in toResult. At the early return I keep only the remark that the cached paragraph is wrapped with the new parameters, because that is what is particular to that path.

A test should pin the agreement between the paths: lay out the same text and style twice through one caching factory and expect equal sizes, with the second result sharing the first one's paragraph when it did not overflow. The same pair should run with a map-backed cache and with the single slot; which capacity gives which still has to be checked in TextLayoutCache. An overflowing paragraph should yield a new paragraph on the second call, and a factory without a cache should give the same size as one with it. All of these should hold before the work as well as after it, which is the point of a refactoring like this.

@@ -23,6 +23,23 @@
         this.cache = i > 0 ? new TextLayoutCache(i) : null;
     }
 
+    /**
+     * The cached layout that may be reused for the key, or null when there is none.
+     */
+    private static LayoutResult findReusable(TextLayoutCache layoutCache, LayoutKey layoutKey) {
+        LayoutResult layoutResult = null;
+        LruMap lruMap = (LruMap) layoutCache.map;
+        // With an LRU map, the key is looked up. Without one, only the single last key is
+        // compared.
+        if (lruMap != null) {
+            layoutResult = (LayoutResult) lruMap.get(layoutKey);
+        } else if (Intrinsics.areEqual((LayoutKey) layoutCache.lastKey, layoutKey)) {
+            layoutResult = (LayoutResult) layoutCache.lastValue;
+        }
+        // A cached paragraph that overflowed is not reused and is laid out again.
+        return layoutResult != null && !layoutResult.paragraph.builder.hasOverflow() ? layoutResult : null;
+    }
+
     public static LayoutResult createParagraph(TextLayoutFactory textLayoutFactory, String str, TextStyleHolder textStyleHolder, int i) {
         // Bit value 8 of i sets z, which goes into the parameters and builder and also decides
         // whether a bounded max width limits the layout.
@@ -31,35 +48,14 @@
         LayoutDirection layoutDirection = textLayoutFactory.resolver;
         Density density = textLayoutFactory.density;
         TextCache textCache = textLayoutFactory.fontLoader;
-        LayoutResult cachedResult = null;
-        textLayoutFactory.getClass();
         FontMeasurer fontMeasurer = new FontMeasurer(str);
         TextLayoutCache layoutCache = textLayoutFactory.cache;
         EmptyItems emptyList = EmptyItems.INSTANCE;
         ParagraphParams paragraphParams = new ParagraphParams(fontMeasurer, textStyleHolder, emptyList, Integer.MAX_VALUE, z, 1, density, layoutDirection, textCache, create);
-        if (layoutCache != null) {
-            LayoutResult layoutResult = null;
-            LayoutKey layoutKey = new LayoutKey(paragraphParams);
-            LruMap lruMap = (LruMap) layoutCache.map;
-            // With an LRU map, the key is looked up. Without one, only the single last key is
-            // compared.
-            if (lruMap != null) {
-                layoutResult = (LayoutResult) lruMap.get(layoutKey);
-            } else if (Intrinsics.areEqual((LayoutKey) layoutCache.lastKey, layoutKey)) {
-                layoutResult = (LayoutResult) layoutCache.lastValue;
-            }
-            // A cached paragraph that overflowed is not reused and is laid out again.
-            if (layoutResult != null && !layoutResult.paragraph.builder.hasOverflow()) {
-                cachedResult = layoutResult;
-            }
-        }
+        LayoutResult cachedResult = layoutCache != null ? findReusable(layoutCache, new LayoutKey(paragraphParams)) : null;
         if (cachedResult != null) {
-            ParagraphLayout paragraph = cachedResult.paragraph;
-            // The cached paragraph is wrapped with the new parameters. A size of 10.2 by 5.5
-            // rounds up to 11 by 6 before it is constrained.
-            int cachedWidth = (int) (float) Math.ceil(paragraph.width);
-            // size packed as width in the high and height in the low 32 bits
-            return new LayoutResult(paragraphParams, paragraph, ConstraintUtils.constrain(create, (int) (float) Math.ceil(paragraph.height) & 0xffffffffL | (long) cachedWidth << 32));
+            // The cached paragraph is wrapped with the new parameters.
+            return toResult(paragraphParams, cachedResult.paragraph, create);
         }
         TextStyleHolder withDirection = ArrayMath.withDirection(textStyleHolder, layoutDirection);
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder(fontMeasurer, density, textCache, withDirection, emptyList, z);
@@ -70,11 +66,10 @@
         }
         // When min and max width are equal that width is used; otherwise the ceiled intrinsic
         // width is clamped. An intrinsic width of 37.4 with min 0 and no bound gives 38.
-        int width = minWidth != i2 ? MathUtils.clamp((int) (float) Math.ceil(textLayoutBuilder.intrinsicWidth()), minWidth, i2) : i2;
+        int width = minWidth != i2 ? MathUtils.clamp(ceilToInt(textLayoutBuilder.intrinsicWidth()), minWidth, i2) : i2;
         long createConstraints = UiHelpers.createConstraints(0, width, 0, ConstraintBits.maxHeight(create));
         ParagraphLayout paragraph2 = new ParagraphLayout(textLayoutBuilder, createConstraints, Integer.MAX_VALUE, 1);
-        int paragraphWidth = (int) (float) Math.ceil(paragraph2.width);
-        LayoutResult layoutResult2 = new LayoutResult(paragraphParams, paragraph2, ConstraintUtils.constrain(create, (int) (float) Math.ceil(paragraph2.height) & 0xffffffffL | (long) paragraphWidth << 32));
+        LayoutResult layoutResult2 = toResult(paragraphParams, paragraph2, create);
         // A fresh result goes into the LRU map, or replaces the single last entry.
         if (layoutCache != null) {
             LruMap lruMap2 = (LruMap) layoutCache.map;
@@ -101,4 +96,18 @@
     public static LayoutResult measure(TextLayoutFactory textLayoutFactory, String text, TextStyleHolder style, int flags) {
         return createParagraph(textLayoutFactory, text, style, flags);
     }
+
+    /**
+     * Wraps a fresh or cached paragraph with its parameters and constrained size. A size of 10.2
+     * by 5.5 rounds up to 11 by 6 before it is constrained.
+     */
+    private static LayoutResult toResult(ParagraphParams paragraphParams, ParagraphLayout paragraph, long constraints) {
+        // size packed as width in the high and height in the low 32 bits
+        long size = ceilToInt(paragraph.height) & 0xffffffffL | (long) ceilToInt(paragraph.width) << 32;
+        return new LayoutResult(paragraphParams, paragraph, ConstraintUtils.constrain(constraints, size));
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) (float) Math.ceil(value);
+    }
 }
